While a payment request is on its way, the pay page behaves as if nothing is pending. If a base-class dialog is cancelled, the pay button comes back, so a second payment for the same order can be sent. Back and the toolbar home still leave the page and post a CancelOrderEvent, even though the server may still mark the order paid and the bill page may open afterwards. Until the pending result arrives, the button should stay in its paying state and the page should stay open, showing a short hint instead.

The page sends exactly one kind of request in practice: payWithInputPassword builds a YFTPayByPwdRequest, draws a fresh nonce with PayUtils.getRandom, signs it, calls request4Https and shows the loading dialog. The unused pay method does the same with a YFTPayRequest. The request's only outcome handlers are onResponse, which opens the bill detail page and finishes, and onFailure, which re-enables the button or reopens the password dialog depending on the code. Between sending and one of those callbacks there is a pending payment, and nothing in the activity records that fact.

Several paths act as if no payment were pending. The clearest is onDialogCancel. Its comment says any cancelled base-class dialog re-enables the pay button, and it calls setPayBtnStatus(true) unconditionally. The loading dialog shown by showLoadingDialog is probably one of those base-class dialogs, and it can probably be dismissed by the user. Dismissing it does not cancel the network call. So the button goes back to the pay label while the first YFTPayByPwdRequest is still in flight.

Take a concrete run. The user types the password, onFinish hashes it and payWithInputPassword sends request A with some nonce. The user dismisses the loading dialog, onDialogCancel re-enables the button, and the user taps pay again. The click disables the button and opens the fingerprint prompt or the password dialog, and the next submission sends request B for the same order_id with a different nonce. Request A might succeed and B might fail, or the reverse. Either way the page shows a result for whichever callback arrives last, and two pay attempts have gone out for one order.

The second path is leaving the page. onBackPressed calls super and then posts a CancelOrderEvent, and the home item does the same after finish(). If the user leaves while request A is pending, listeners are told the order was abandoned, yet the server may still complete the payment. When the response then lands, onResponse builds a PayMessageVO and starts BillDetailActivity from a page that has already finished. The user sees a paid bill for an order that the rest of the app was told to cancel.

The third path is the password dialog's own onCancel, which also calls setPayBtnStatus(true) with no condition. Normally that dialog is only open before a submission. However, the biometric fallback onPasswordVerification can show it at any point during the fingerprint flow, so it is safer that this path obeys the same rule. The fingerprint callback onAuthenticationSucceeded also calls payWithInputPassword directly. If a typed password was submitted just before a late fingerprint success, a second request would go out on that route too.

The cause is a single missing piece of state, so I want one boolean field that means "a pay request has been sent and its result has not come back". payWithInputPassword and pay each return early when it is already set, and set it otherwise, before building the request. That one guard covers the password route, the fingerprint route and any late double trigger, because every submission funnels through those two methods.

Clearing the flag belongs where the result arrives. In onFailure it has to be cleared right after super, before the "8000" branch, because that branch returns early. It also has to come before the "1"/"-2" branch, which reopens the password dialog for a retry. If the flag were still set there, the retry would be swallowed by the new guard. In onResponse it is cleared after super as well. Both places check the request type through a small helper that accepts YFTPayByPwdRequest or YFTPayRequest. That way a failure of some other request the base class might send cannot release a payment that is still pending. I check both types with instanceof rather than assume one extends the other.

An alternative the code suggests is to lean on the button's enabled state, since setPayBtnStatus(false) already runs on every click. It does not work. The button is disabled from the moment of the click, long before anything is sent, and it stays disabled while the password dialog is open and no payment exists. It also stays disabled across the "1"/"-2" retry, as the comment in onFailure states. The enabled state answers "may the user tap now", not "is a request in flight". Those two differ exactly in the cases that matter here, so a dedicated flag is cleaner.

For onDialogCancel, the new behaviour is to keep the button in its paying state while the flag is set and show a short hint. Only when nothing is pending does it re-enable as before. The password dialog's onCancel gets the same condition, without the hint. The comment on onDialogCancel changes to say that the re-enable now happens only when no payment is pending, and the onCancel comment is widened in the same way.

For leaving the page, both onBackPressed and the home item check the flag first. While it is set, they show the same hint and stay. Back returns without calling super, and home returns true without finishing or posting the event. When nothing is pending they behave exactly as now: super or finish, then CancelOrderEvent. I considered letting the user leave and only suppressing the event. That would still let the late response open the bill page from a finished activity, and it would leave the order in an unknown state from the caller's point of view. Holding the page until the result arrives is the simpler contract. The class header comment says leaving posts a CancelOrderEvent, so I extend it to mention the pending-payment case.

The hint text is a literal in the same style as the existing toasts such as "无效订单". It is kept in one private constant so both leave paths and the dialog path show the same words. It goes through ToastUtils.showToast, which the file already uses with plain strings.

One edge case is a request that never calls back. The flag would then hold the page forever. The HTTP layer probably always ends in onResponse or onFailure, including on timeout, so this should not happen. It is still worth confirming in the base activity. Another case is the invalid-order path in onCreate, which finishes without sending anything. The flag stays false there, so nothing changes. The "8000" recharge dialog opens after the flag is cleared, so going to recharge or backing out afterwards works as it does now.

With the new lines, the earlier run goes differently. Request A is sent and the flag is set. The user dismisses the loading dialog, and onDialogCancel shows the hint while the button keeps its paying label. A tap does nothing because the button is disabled, and a back press shows the hint and stays. When A's response arrives, the flag clears and the bill page opens as before. If A fails instead with code "1", the flag clears, the password dialog reopens, and the retry sends a new request normally. If A fails with another code, the button is re-enabled by the existing else branch.

A test should pin down four things. First, a second call to the pay path while one is pending sends no further request. Second, onDialogCancel during a pending payment leaves the button disabled. Third, back and home during a pending payment post no CancelOrderEvent and do not finish. Fourth, after onFailure with "1" or "-2" a fresh submission is sent again. The existing checks that a started activity is a YFTPayActivity are unaffected. The newIntent signatures and the extras the callers pass do not change.

@@ -5,7 +5,8 @@
  * opens either the biometric check or the password dialog; both routes end in
  * payWithInputPassword, which signs and sends a YFTPayByPwdRequest. A response opens the bill
  * detail page, while a failure offers a recharge route, reopens the password dialog or re-enables
- * the button. Leaving by back or by the toolbar home posts a CancelOrderEvent.
+ * the button. Leaving by back or by the toolbar home posts a CancelOrderEvent; while a payment is
+ * still pending the page stays put and only shows a hint, and the button stays disabled.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -61,6 +62,14 @@
      * exists by then.
      */
     private BiometricManager mBiometricManager;
+    /**
+     * True from the moment a pay request is sent until its response or failure arrives. While it
+     * is set no second pay request is sent, the pay button keeps its paying state and the page
+     * cannot be left, so neither a duplicate payment nor a CancelOrderEvent races the pending one.
+     */
+    private boolean isPaying = false;
+
+    private static final String PAYING_HINT = "支付处理中，请稍候";
 
     public static final String ORDER_INFO = "ORDER_INFO";
     public static final String BIZ_INFO = "BIZ_INFO";
@@ -162,8 +171,11 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the dialog re-enables the button that the click disabled.
-                setPayBtnStatus(true);
+                // Cancelling the dialog re-enables the button that the click disabled, unless a
+                // payment sent earlier is still pending.
+                if (!isPaying) {
+                    setPayBtnStatus(true);
+                }
             }
         });
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +200,11 @@
     }
 
     private void pay() {
+        // Only one pay request may be pending at a time.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         String key = PayUtils.getPayPassword();
         YFTPayRequest request = new YFTPayRequest();
         request.setMember_id(PayUtils.getCardNo());
@@ -200,6 +217,12 @@
 
     //输入支付密码支付
     private void payWithInputPassword(String key) {
+        // A payment already on its way must not be sent a second time, for example when a late
+        // fingerprint success follows a typed password that was already submitted.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         YFTPayByPwdRequest request = new YFTPayByPwdRequest();
         request.setMember_id(PayUtils.getCardNo());
         request.setOrder_id(orderInfo.getOrder_id());
@@ -218,6 +241,10 @@
     @Override
     protected void onResponse(Request request, cn.telvobex.support.http.base.Response response) {
         super.onResponse(request, response);
+        if (isPayRequest(request)) {
+            // The payment is settled, so the page is no longer waiting on it.
+            isPaying = false;
+        }
         // The bill detail page is built from the locally held orderInfo, not from the response
         // body, so it shows the order as bound at creation.
         PayMessageVO payMessage = new PayMessageVO();
@@ -235,6 +262,11 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
+        if (isPayRequest(request)) {
+            // Cleared before any branch below, so the "8000" return and the "1"/"-2" retry both
+            // see no pending payment and a retry can be sent.
+            isPaying = false;
+        }
         if (request instanceof YFTPayByPwdRequest) {
             // When a password payment fails with code "8000", the button is re-enabled and a
             // dialog shows the server message, with a cancel that does nothing and a recharge
@@ -271,9 +303,21 @@
         }
     }
 
+    /**
+     * Whether the request is one of the pay requests this page sends.
+     */
+    private boolean isPayRequest(Request request) {
+        return request instanceof YFTPayByPwdRequest || request instanceof YFTPayRequest;
+    }
+
     @Override
     protected void onDialogCancel(int requestCode) {
-        // Any cancelled base-class dialog re-enables the pay button.
+        // A cancelled base-class dialog re-enables the pay button only when no payment is
+        // pending; while one is, the button keeps its paying state until the result arrives.
+        if (isPaying) {
+            ToastUtils.showToast(PAYING_HINT);
+            return;
+        }
         setPayBtnStatus(true);
     }
 
@@ -287,6 +331,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a payment is pending would cancel an order the server may still mark as
+        // paid, so the page stays until the result arrives.
+        if (isPaying) {
+            ToastUtils.showToast(PAYING_HINT);
+            return;
+        }
         super.onBackPressed();
         // Posted after super leaves the page so listeners learn the order was abandoned; the
         // toolbar home path posts the same event.
@@ -297,6 +347,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isPaying) {
+                    ToastUtils.showToast(PAYING_HINT);
+                    return true;
+                }
                 finish();
                 EventBus.getDefault().post(new CancelOrderEvent());
                 return true;
